The meeting reminder test proves too little about what a user gets. It runs the worker as soon as the work is enqueued, but never checks that the reminder is set to wait, or that nothing is shown before it runs. The notification text may end without any time and still pass. A notification that a real device would drop or reject, because of its channel or small icon, passes as well. Cover these cases while keeping every present check, and do not leave the test's background thread running after each test.

Today `remind()` does two jobs in one function. It enters the event's meetings so that the reminder of meeting 501 is scheduled, then runs `PelraVanReminderWorker` by hand and returns the one notification. A test that calls it therefore only sees the state after the worker has run. The period before that, when the reminder should be waiting silently, cannot be examined by any test.

The only check on the waiting reminder is that its state is `ENQUEUED`. That is weaker than it looks, because work without any delay is also `ENQUEUED` for a moment before WorkManager starts it. If the app forgot the delay, this assertion could still pass, and the user would be reminded at the wrong time. The comment in `remind()` says that the reminder's time is months away, so a delay must exist, yet nothing asserts it.

I split the function at the point where the stored `WorkSpec` has been read. `schedule()` enters the meetings, waits for the work, keeps the state assertion and returns the `WorkInfo` together with the spec. `remind()` calls it and then runs the worker with the same id, input and tags as before. Returning both objects as a `Pair` is enough here: `WorkerParameters` takes the id and tags from the `WorkInfo` and the input from the spec, and the new timing test needs only the spec. A separate holder class would be more ceremony than two call sites justify.

The timing test reads `spec.initialDelay` and requires it to be greater than 0. With a delay of 0, the present code can accept the `ENQUEUED` state and go on to run the worker, whereas the new test evaluates `0 > 0` and fails, naming the delay in its message. With a delay of several months, both pass. The same test requires the list of posted notifications to be empty, because a reminder shown as soon as the meetings are opened would defeat its purpose.

I do not assert the exact lead of 15 minutes. That would need the meeting's start time, which probably comes from the test backend's data, as well as the moment at which the app computed the delay. Guessing either of them would make the test fragile. A positive delay catches the plain failure of not waiting at all, and an exact check can follow once the start time is at hand in the test.

The text check has a similar gap. It requires the text to start with "Meeting with", the other participant's name and " at ", and the comment openly says that the time after it is not checked. A text that stops right after " at " passes today. Under the new assertion, `substringAfter(" at ")` gives an empty string for that text, `any { it.isDigit() }` is false, and the test fails. A text that ends in "10:00" yields "10:00", which contains digits, so it passes both before and after.

I look for a digit rather than a full pattern such as hours, a colon and minutes. The exact format probably depends on the device's locale and clock setting, and this test has no reason to fix it. The existing prefix assertion stays in front of the new one, which matters because `substringAfter` returns the whole string when the separator is missing. By the time the digit check runs, the " at " is known to be there.

The third gap comes from Robolectric. Its shadow notification manager records what is posted, and as far as I know it does not apply the rules of a device. A device drops a notification whose channel was never created or has been blocked, and it rejects one without a small icon. `allNotifications.single()` is satisfied in all of these cases. If the worker used a channel id that was never registered, the present tests would pass while the user saw nothing; in the new test, `getNotificationChannel` returns null and `assertNotNull` fails with the id in its message.

The channel check also compares the importance with `IMPORTANCE_NONE`, since a channel at that level exists but shows nothing. Channels need API 26, so the test relies on Robolectric emulating at least that level. That is probably the case, since the class sets only `qualifiers` in its `@Config`, but it should be confirmed against the project's target SDK. I keep this as a separate test, so that a failure about visibility is not confused with one about wording.

The executor needs attention too. `remind()` creates a single-thread executor and never shuts it down, so each test that calls it leaves an idle thread behind. After the split, both functions need this executor: `schedule()` for the database read, which Room refuses on the main thread, and `remind()` for the worker's parameters. I make it a property of the test class and shut it down in an `@After` method, which also runs when an assertion fails. JUnit creates a new instance of the class for each test, so no test receives an executor that another one has stopped.

The application context and the notification manager are now needed in more than one function, so they become properties with getters. Reading them on each access avoids touching the Robolectric application while the test class is being constructed. The file's opening comment also has to change, because it describes `remind()` as doing all the work and speaks of two tests. The test that taps the reminder keeps its body and still obtains its notification from `remind()`, so its check of the meetings screen is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Checks the reminder notification of accepted meeting 501 by running its worker at once rather
- * than at its scheduled time. remind() enters the event's meetings and waits for the work tagged
- * bm_reminder_501 to be enqueued. It then reads that work's stored WorkSpec on a separate thread
- * to get its input, builds WorkerParameters around it and calls doWork(). The single notification
- * that results is returned. One test checks its title and text; the other launches its content
- * intent and expects the meetings screen with the accepted meeting.
+ * than at its scheduled time. schedule() enters the event's meetings, waits for the work tagged
+ * bm_reminder_501 to be enqueued and reads that work's stored WorkSpec on a separate thread.
+ * remind() builds WorkerParameters around its input, calls doWork() and returns the single
+ * notification that results. One test checks that the reminder has a delay and that nothing is
+ * shown before it runs, one checks the notification's title and text, and one its channel and
+ * small icon. The last launches its content intent and expects the meetings screen with the
+ * accepted meeting.
  */
 package tests.meetings
 
@@ -21,7 +23,9 @@
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import com.quaderel.app.common.work.worker.PelraVanReminderWorker
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,17 +51,28 @@
     @get:Rule
     val server = BackendRule()
 
+    /** Reads WorkManager's database off the main thread and serves as the worker's executor. */
+    private val executor = Executors.newSingleThreadExecutor()
+
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    private val notificationManager get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    @After
+    fun stopExecutor() {
+        executor.shutdown()
+    }
+
     /**
      * An already completed future, returned by the progress and foreground updaters below so the
      * worker never waits on them.
      */
     private fun done() = SettableFuture.create<Void>().apply { set(null) }
 
-    /** Enters the event's meetings (which schedules the reminder of the accepted meeting 501) and runs the reminder now. */
-    private fun remind(): Notification {
+    /** Enters the event's meetings (which schedules the reminder of the accepted meeting 501) and returns the waiting work. */
+    private fun schedule(): Pair<WorkInfo, androidx.work.impl.model.WorkSpec> {
         val main = MeetingsUi.startInEvent(server.backend)
         MeetingsUi.openMeetings(main)
-        val context = RuntimeEnvironment.getApplication()
         val workManager = WorkManager.getInstance(context)
         var reminder: WorkInfo? = null
         // Polls WorkManager by tag until the work exists and keeps the first match; it must still
@@ -68,34 +83,59 @@
         }
         assertEquals(WorkInfo.State.ENQUEUED, reminder!!.state)
 
-        // The reminder's time is months away: run its worker now with the input WorkManager holds for it.
-        val executor = Executors.newSingleThreadExecutor()
         // (Room refuses the main thread)
         val spec = executor.submit<androidx.work.impl.model.WorkSpec> {
             (workManager as WorkManagerImpl).workDatabase.workSpecDao().getWorkSpec(reminder!!.id.toString())
         }.get()!!
+        return reminder!! to spec
+    }
+
+    /** Schedules the reminder of meeting 501, runs it now and returns the notification it shows. */
+    private fun remind(): Notification {
+        // The reminder's time is months away: run its worker now with the input WorkManager holds for it.
+        val (reminder, spec) = schedule()
         // The parameters reuse the work's id, stored input and tags, with run attempt 0 and the
         // one single-thread executor for both background and task execution.
         val parameters = WorkerParameters(
-            reminder!!.id, spec.input, reminder!!.tags, WorkerParameters.RuntimeExtras(), 0, executor,
+            reminder.id, spec.input, reminder.tags, WorkerParameters.RuntimeExtras(), 0, executor,
             WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
             ProgressUpdater { _, _, _ -> done() }, ForegroundUpdater { _, _, _ -> done() }
         )
         // doWork() runs on the test thread, and any result other than Success fails the test here.
         assertTrue(PelraVanReminderWorker(context, parameters).doWork() is androidx.work.ListenableWorker.Result.Success)
 
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() fails unless exactly one notification was posted.
-        return shadowOf(manager).allNotifications.single()
+        return shadowOf(notificationManager).allNotifications.single()
     }
 
     @Test
     fun theAcceptedMeetingsReminderShowsANotificationNamingTheOtherParticipant() {
         val notification = remind()
-        // The title must be the event's name; the text must start by naming the other participant,
-        // and the time after it is not checked.
+        // The title must be the event's name; the text must start by naming the other participant
+        // and go on with a time, whose format is left open.
         assertEquals("Tech Summit 2027", shadowOf(notification).contentTitle.toString())
         assertTrue(shadowOf(notification).contentText.toString(), shadowOf(notification).contentText.startsWith("Meeting with Marek Wolski at "))
+        val time = shadowOf(notification).contentText.toString().substringAfter(" at ")
+        assertTrue("no time in the text: '$time'", time.any { it.isDigit() })
+    }
+
+    @Test
+    fun theReminderWaitsForItsTimeAndShowsNothingBefore() {
+        val (_, spec) = schedule()
+        // Work without a delay is ENQUEUED for a moment too, so its state alone does not prove the wait.
+        assertTrue("delay of the reminder: ${spec.initialDelay}", spec.initialDelay > 0)
+        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun theReminderHasWhatADeviceNeedsToShowIt() {
+        val notification = remind()
+        // A device drops a notification whose channel is missing or blocked and rejects one without
+        // a small icon, while the shadow manager records it all the same.
+        val channel = notificationManager.getNotificationChannel(notification.channelId)
+        assertNotNull("channel ${notification.channelId}", channel)
+        assertTrue(channel!!.importance > NotificationManager.IMPORTANCE_NONE)
+        assertNotNull("small icon", notification.smallIcon)
     }
 
     @Test
